The D unlock button only reacts to the page currently being viewed. Nothing in the procedure can tell whether a D unlock is waiting anywhere in the tree. A page is ready when its B flag is set and its D flag is clear. Without that answer, a tech tree screen cannot show a hint such as "an unlock is available on another page", and the player has to flip through all fifteen pages to find it. The procedure should also answer that tree-wide question for pages 1 to 15, using the same B-set, D-clear rule. The existing per-page result must stay exactly as it is.

Today `execute` reads `BloodlinePageNumber` through a chain of fifteen else-if branches. In the matching branch it returns true only when that page's B flag is set and its D flag is clear. A page outside 1 to 15 falls through every test and leaves `ReturnValue` at false. The answer is therefore always tied to the one page on screen. That is correct for deciding whether the D button on that page is drawn, which is all the two tech tree screens use it for. It gives no way to learn whether any other page has a D unlock ready.

The need comes from the data itself. The player variables hold a B/D pair for each of fifteen pages. The rule "B done, D not yet" is the readiness condition that the button already encodes. A screen that wants a tree-wide indicator would otherwise have to copy that rule fifteen times, or set `BloodlinePageNumber` to each value in turn and call `execute`. The first duplicates the pairing knowledge that belongs in this class. The second mutates player state just to ask a question.

One option is to make `execute` itself page-agnostic. That would change what the two screens get today: the D button would show on a page where it cannot be pressed meaningfully. So `execute` stays untouched, and I add a second public static method that takes the same `Entity` and returns a boolean.

Another option the file suggests is a second overload of `execute` that takes an explicit page number. That still leaves callers to loop and repeat the null and capability handling. A single "any page" entry point answers the question the screens actually need.

For the rule itself, I put the B-set, D-clear check for a given page into a private helper. It takes a `BloodlineModVariables.PlayerVariables` and an int page and switches over 1 to 15. Its default branch returns false, mirroring how `execute` treats page values outside that range. Each case is simply `vars.UnlockNB && !vars.UnlockND`, the same pairing of `UnlockNB` with `UnlockND` that the existing branches use for each N. The pairs cannot be mixed up without it showing in a side-by-side read.

The new public method first returns false for a null entity, just as `execute` does, so screens can call it under the same conditions. It then fetches the capability once with the same `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())` expression the file already uses. It walks pages 1 through 15 and returns true at the first page the helper accepts, or false after the loop. Reading the capability once here is simply the natural way to write a loop over one set of variables.

I deliberately leave the body of `execute` as is, with its repeated fetches and else-if chain. Routing it through the helper would be a separate cleanup and would change nothing a caller notices. The task is to add the tree-wide answer, not to restructure the per-page one.

Edge cases follow from the two guards. A null entity gives false. If the capability is absent, `orElse` supplies a fresh `PlayerVariables` whose defaults decide. Those defaults are probably all false for the unlock flags, which makes the answer false, but the result rests on whatever those defaults are. The result does not depend on `BloodlinePageNumber` at all, so a page value of 0, 16 or something negative has no effect on it. A page whose B and D are both set is not counted, and neither is one with D set but B clear.

Take a player viewing page 3 with `Unlock5B` true, `Unlock5D` false and every other flag false. Under the present lines, `execute` matches the page-3 branch, finds `Unlock3B` false and returns false. The new method also returns false for page 3, but continues to page 5, where the helper sees B set and D clear, and it returns true. With the same flags but `Unlock5D` also true, `execute` still returns false. The new method finds no qualifying page in 1 to 15 and returns false.

A second example: `BloodlinePageNumber` is 16 and only `Unlock1B` is set. The existing chain falls through and `execute` returns false, as its closing comment says. The new method ignores the page number, accepts page 1 and returns true.

Beyond the new code, the file header describes the class as deciding whether the D button is drawn. I extend it with a sentence about the tree-wide check so the summary stays accurate. I also give the new method its own Javadoc in the style of the one on `execute`. None of the existing comments become false, because `execute` and its branches are unchanged.

A test should pin down several cases. A null entity gives false. With all flags false the new method returns false. Setting only `Unlock15B` gives true, which catches an off-by-one in the loop bound. Setting `Unlock15B` and `Unlock15D` together gives false. The answer should be the same for any `BloodlinePageNumber`, including 0 and 16. For each N it should also check that `UnlockNB` pairs with `UnlockND` and not a neighbour's flag. Alongside that, `execute` should still give its current results for the page-1 and page-15 examples in its comments.

@@ -3,7 +3,9 @@
  * 15, that page's B flag is set and its D flag is still clear. It mirrors the B and D pair that
  * UnlockButtonDPressedProcedure passes to UnlockTreeNodeProcedure. As a result, the button shows
  * on a page once B is done and hides when D is set. Every comparison fetches the capability again,
- * and the else-if chain ends at the first matching page.
+ * and the else-if chain ends at the first matching page. A second entry point answers the same
+ * B-set, D-clear question for every page from 1 to 15 at once, ignoring the viewed page, so a
+ * screen can tell whether a D unlock is waiting anywhere in the tree.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -11,6 +13,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class UnlockButtonDVisibilityProcedure {
+	/**
+	 * Reports whether any page from 1 to 15 has its B flag set and its D flag still clear,
+	 * whichever page is being viewed. BloodlinePageNumber plays no part in the answer.
+	 */
+	public static boolean executeForAnyPage(Entity entity) {
+		// Same null handling as execute, so screens can call both under the same conditions.
+		if (entity == null)
+			return false;
+		// One read serves every page; when the capability is absent, the defaults of a fresh
+		// PlayerVariables decide, as they do in execute.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		for (int page = 1; page <= 15; page++) {
+			if (isDUnlockAvailable(vars, page))
+				return true;
+		}
+		// No page in 1 to 15 has B set with D clear.
+		return false;
+	}
+
 	/**
 	 * Shows the D button on pages 1 to 15 once that page's B is set and until its D is set.
 	 */
@@ -110,4 +131,44 @@
 		// already set.
 		return ReturnValue;
 	}
+
+	/**
+	 * Applies the B-set, D-clear rule to one page; pages outside 1 to 15 give false, as in execute.
+	 */
+	private static boolean isDUnlockAvailable(BloodlineModVariables.PlayerVariables vars, int page) {
+		switch (page) {
+			case 1:
+				return vars.Unlock1B && !vars.Unlock1D;
+			case 2:
+				return vars.Unlock2B && !vars.Unlock2D;
+			case 3:
+				return vars.Unlock3B && !vars.Unlock3D;
+			case 4:
+				return vars.Unlock4B && !vars.Unlock4D;
+			case 5:
+				return vars.Unlock5B && !vars.Unlock5D;
+			case 6:
+				return vars.Unlock6B && !vars.Unlock6D;
+			case 7:
+				return vars.Unlock7B && !vars.Unlock7D;
+			case 8:
+				return vars.Unlock8B && !vars.Unlock8D;
+			case 9:
+				return vars.Unlock9B && !vars.Unlock9D;
+			case 10:
+				return vars.Unlock10B && !vars.Unlock10D;
+			case 11:
+				return vars.Unlock11B && !vars.Unlock11D;
+			case 12:
+				return vars.Unlock12B && !vars.Unlock12D;
+			case 13:
+				return vars.Unlock13B && !vars.Unlock13D;
+			case 14:
+				return vars.Unlock14B && !vars.Unlock14D;
+			case 15:
+				return vars.Unlock15B && !vars.Unlock15D;
+			default:
+				return false;
+		}
+	}
 }
